The weather service tests repeat the same "is this intent WeatherService?" check in three places, each reaching through the intent to its component's class name. When the service was never started or stopped, the null intent makes the test die with a NullPointerException rather than a clear failure. Share that check so every such test fails readably, with unchanged strictness.

The widget test finds WeatherService's intent with a do/while loop. It calls shadowOf(context).getNextStartedService() and compares started.getComponent().getClassName() with WeatherService.class.getName() until they match. The alarm test checks the same class name twice more, each in one long expression, once on getNextStartedService() and once on getNextStoppedService(). All three assume the shadow hands back an intent. When none is pending, the getter returns null, and each dereference turns a missing start or stop into a NullPointerException from inside the test, with no word about which service was expected.

I want one small helper that reads the class name of an intent and copes with null, and two helpers built on it. assertWeatherService asserts that a given intent is addressed to WeatherService. nextStartedWeatherService walks the started intents, skipping others, and returns the first one for WeatherService. If the queue runs dry it throws an AssertionError that says WeatherService was not started. The comment about other services started by the same broadcast moves into that helper, since that is where the skipping now happens. Throwing AssertionError directly avoids a new import for fail, and comparing through the null-safe name lookup avoids one for assertNotNull.

I considered making the alarm test use the skipping helper as well, but that would loosen it. Today it demands that the very next started intent is WeatherService, and the very next stopped one too. So those two checks go through assertWeatherService on the intent that the shadow returns, which keeps the "next one" strictness and only improves the failure message. The widget test keeps its skipping behaviour because the broadcast may well start other services first. Nothing else in the tests changes. The stub setup, the stored values checked through PelteraData, the alarm interval and count, and the drawn "12°" all stay as they are.

Take the case where the ACTION_APPWIDGET_ENABLED broadcast starts only some other service. Today the loop skips it, then getNextStartedService() returns null, and started.getComponent() throws a NullPointerException. With the helper, the loop ends on null and the test fails with the AssertionError "WeatherService was not started". In the alarm test, if Start with true started nothing, the current expression throws a NullPointerException. The new assertion instead reports that it expected the WeatherService class name but got null. When the service is started as expected, both versions pass in exactly the same way, because the compared strings are identical.

The name helper has to map null to null rather than to an empty string, so that assertEquals shows "null" in the message and never matches by accident. The helpers are private and live only in this test class, so no other code is affected.

@@ -84,6 +84,30 @@
         Robolectric.buildService(WeatherService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** The class an intent is addressed to, or null when there is no intent. */
+    private static String classNameOf(Intent intent)
+    {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Fails unless the intent is present and addressed to WeatherService. */
+    private static void assertWeatherService(Intent intent)
+    {
+        assertEquals(WeatherService.class.getName(), classNameOf(intent));
+    }
+
+    /** Returns the next started WeatherService intent, failing if there is none. */
+    private Intent nextStartedWeatherService()
+    {
+        // Other services may be started by the same broadcast, so started intents are skipped
+        // until WeatherService's turns up.
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedService()) != null)
+            if (WeatherService.class.getName().equals(classNameOf(started)))
+                return started;
+        throw new AssertionError("WeatherService was not started");
+    }
+
     @Test
     public void widgetFetchesTheWeatherAtTheDeviceAndTheFaceShowsIt() throws Exception
     {
@@ -91,11 +115,7 @@
         setDeviceLocation(51.4, -0.2);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(context, ClockWidgetLarge.class)));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Other services may be started by the same broadcast, so started intents are skipped
-        // until WeatherService's turns up.
-        do started = shadowOf(context).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(WeatherService.class.getName()));
+        Intent started = nextStartedWeatherService();
 
         runWeatherService(started);
         // London in the data file: 11.5 °C is 52.7 °F, and condition 500 is light rain.
@@ -121,12 +141,12 @@
         // starts WeatherService at once.
         Utils.weatherServiceAction(context, "Start", true);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(WeatherService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertWeatherService(shadowOf(context).getNextStartedService());
 
         // Stop with true stops the service, and cancelWeatherAlarm then leaves no alarm scheduled.
         Utils.weatherServiceAction(context, "Stop", true);
         Utils.cancelWeatherAlarm(context);
-        assertEquals(WeatherService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertWeatherService(shadowOf(context).getNextStoppedService());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
